Loading rows into table objects only understands String, double and long fields, and reads everything else as an int. A float field such as a price comes back without its fraction, and short fields get an int they probably cannot hold. Both should load with their stored values.

Today the private query(Class, String) fills each new entry by column position. It picks a cursor getter with a nested conditional on field.type. String fields use getString, double uses getDouble and long uses getLong. Every other type falls through to Integer.valueOf(cursor.getInt(i)). That fallback is right for int fields, and for boolean fields, which setValue turns from an int. It is wrong for float: the column's REAL value is cut down to an int before it ever reaches the field. For short, handing an Integer to a short field probably fails inside setValue, because reflection will not narrow int to short.

I want to pull the choice of getter into a small private helper, readColumn(Cursor, int, Class), and add float and short branches that use getFloat and getShort. The existing nested ternary already needs a cast to Object so that numeric promotion does not turn its number branches into a double. Adding two more arms would make it hard to read, so a chain of early returns is clearer. The loop then becomes a single setValue call. The order of checks and the int fallback stay as they are, so boolean and int fields behave exactly as before, and so do String, double and long.

Only the primitive float.class and short.class are matched, just as the current code matches only double.class and long.class and not the wrapper types. Wrapper-typed fields keep the old behaviour. Nothing public changes: queryAll and querySingle still return the same list shapes, and the comment that explained the getter choice moves onto the helper and now names the new types. A test should store an entry with a float field of 2.5 and a short field of 7, read it back through queryAll, and check that it returns 2.5f and 7. It should also confirm that a boolean field still round-trips.

For example, a float column holding 2.5 is read today through getInt as 2, and the field ends up 2.0. With the helper it is read through getFloat and the field gets 2.5f. A short column holding 7 today yields Integer 7, which setValue probably cannot store into the field. With the helper it yields Short 7.

@@ -324,17 +324,7 @@
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
 					Sheetfield field = Database.getDatabase()
 							.getDatasheet(tableClass).fields.get(i);
-					// String, double and long fields use the matching cursor getter. Every other
-					// type is read as an int, which setValue turns into a boolean for boolean
-					// fields.
-					field.setValue(
-							tableChild,
-							field.type.equals(String.class) ? cursor
-									.getString(i) : field.type
-									.equals(double.class) ? Double.valueOf(cursor
-									.getDouble(i)) : field.type
-									.equals(long.class) ? (Object) Long.valueOf(cursor.getLong(i))
-									: Integer.valueOf(cursor.getInt(i)));
+					field.setValue(tableChild, readColumn(cursor, i, field.type));
 				}
 				retList.add(tableChild);
 			} while (cursor.moveToNext());
@@ -343,6 +333,25 @@
 		return retList;
 	}
 	
+
+	/**
+	 * Reads column i of the current row in the form the field's type expects. String, double,
+	 * float, long and short fields use the matching cursor getter. Every other type is read as an
+	 * int, which setValue turns into a boolean for boolean fields.
+	 */
+	private Object readColumn(Cursor cursor, int i, Class<?> type) {
+		if (type.equals(String.class))
+			return cursor.getString(i);
+		if (type.equals(double.class))
+			return Double.valueOf(cursor.getDouble(i));
+		if (type.equals(float.class))
+			return Float.valueOf(cursor.getFloat(i));
+		if (type.equals(long.class))
+			return Long.valueOf(cursor.getLong(i));
+		if (type.equals(short.class))
+			return Short.valueOf(cursor.getShort(i));
+		return Integer.valueOf(cursor.getInt(i));
+	}
 
 	/**
 	 * 根据表名 查找列
